When an object handed to saveClass cannot be serialized, encode returns null and that null is still passed to putString. On Android a null string value removes the key, so the object saved earlier under that type is silently deleted. On the next start the app gets null and the stored devices or modes are gone. The caller also never learns whether a save worked, because the commit result is thrown away. A failed save should leave the stored value untouched, and saveClass should tell the caller whether the value really reached the file.

Today saveClass opens the "SP" preferences, calls putString(type, encode(oc)) and commits, ignoring the boolean that commit returns. encode wraps the object in an ObjectOutputStream over a ByteArrayOutputStream, writes it, and Base64-encodes the bytes. Any IOException is caught, including NotSerializableException, and in that case encode returns null. Nothing between encode and putString looks at that null.

The null does real damage. The Android editor treats a null value in putString as "remove this key" when it commits. So one failed serialization does more than fail to store the new object: it throws away the last good one. Take saveClass(context, new Object(), SAVETYPE_MODE). Object is not Serializable, so writeObject throws NotSerializableException and encode returns null. putString("MODE", null) plus commit then removes "MODE". A later getClass(context, SAVETYPE_MODE) falls back to "none", unencode fails on it, and the caller gets null. Probably the mode list is then rebuilt as empty. A single object that is not Serializable, for example a new field type someone adds to a device list, would wipe the user's saved setup.

The right outcome is for saveClass to encode first and write only when encoding produced a string. If encode returns null, saveClass returns at once and never touches the editor, so the previous value stays where it was. I also want the caller to be able to find out that the save failed. Changing the return type from void to boolean does that at no cost: true only when encoding worked and commit reported success, false otherwise. The existing calls, such as the save of myModes or of new Integer(whichButton), use saveClass as a plain statement, so a boolean result compiles unchanged and they get exactly the behaviour they get today in the success case.

I considered handling the failure inside encode, say by returning an empty string. But that would store a value that unencode can't read and would still destroy the old entry. Removing the key on failure on purpose is just the current bug made explicit. Throwing from saveClass would change what every caller has to handle and would break the file's style, which catches and prints. Keeping the old value and returning false is the smallest fix that stops data loss.

In encode itself, the Base64 string is built from baos.toByteArray() right after writeObject. I want to be certain that the bytes handed to Base64 are the whole stream, not something still sitting in the object stream's own buffer. So I flush oos before reading baos. I also close oos in a finally block, with its own catch that prints, as the rest of the file does. Then the stream is finished on both the success and the failure path. If close itself fails after the string is built, the string is already complete, so encode still returns it. The catch for IOException keeps returning null, which is now the signal saveClass relies on, so I set productBase64 to null there explicitly. That covers a failure that could come from flush after a partial write.

The comment above commit says its success result is ignored, which stops being true, so it has to say that false means the file was not updated. The comment next to writeObject in encode should say what the null now leads to in saveClass. The header comment at the top describes saveClass as simply writing under the key, and says each key holds the last object saved under it. Both need to say that a failed save leaves the earlier value and returns false.

Some behaviour stays exactly as it is. Saving null works as before: writeObject(null) writes a null marker, encode returns a non-null string, saveClass stores it and returns true, and getClass later returns null. For a Serializable object such as Integer 3 under SAVETYPE_CITY, encode returns the same Base64 text as before, commit writes it, and saveClass now also returns true. The stored format does not change at all, so values already saved on devices still load through unencode. getClass, unencode and stringCry are left alone.

One edge case is a RuntimeException thrown from inside a custom writeObject. It isn't caught by encode today, and it still isn't. It leaves saveClass before putString, so at least it can no longer erase the old value either. Another is commit returning false when the disk write fails. The in-memory preferences may already hold the new string then, but that is platform behaviour, and reporting false is all this class can honestly do.

A test should save a Serializable value under a key, then call saveClass with an object that is not Serializable under the same key. It should check that the call returns false and that getClass still returns the first value. A second case should check that a normal save returns true and reads back equal, and a third that saving null returns true and reads back null.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores whole objects in the private "SP" SharedPreferences file, one object per
  * key. saveClass serializes the object with Java serialization, Base64-encodes it through encode
- * and writes it under the key; getClass reads the string back and rebuilds the object with
+ * and writes it under the key. When the object cannot be serialized nothing is written, the key
+ * keeps its earlier value and saveClass returns false; it also returns false when the write does
+ * not reach the file. getClass reads the string back and rebuilds the object with
  * unencode. The SAVETYPE_ constants are the keys callers pass as type, so each key holds only the
- * last object saved under it. stringCry is a separate byte-level transform that the other methods
+ * last object successfully saved under it. stringCry is a separate byte-level transform that the other methods
  * do not use.
  */
 package com.dalbevex.file;
@@ -33,12 +35,17 @@
 	public static String SAVETYPE_MODE="MODE";
 	
 	
-	public static void saveClass(Context context,Object oc,String type){
-		SharedPreferences sp=context.getSharedPreferences("SP", Context.MODE_PRIVATE);		
+	public static boolean saveClass(Context context,Object oc,String type){
+		// Serialize first: a null from encode means the object could not be written, and
+		// passing null to putString would remove the key and lose the value stored before.
+		String str=encode(oc);
+		if(str==null)
+			return false;
+		SharedPreferences sp=context.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		editor.putString(type, encode(oc));		
-		// commit writes synchronously; its success result is ignored.
-		editor.commit();		
+		editor.putString(type, str);
+		// commit writes synchronously; false means the file was not updated.
+		return editor.commit();
 	}
 	public static Object getClass(Context context,String type){
 		SharedPreferences sp=context.getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -73,12 +80,23 @@
             baos = new ByteArrayOutputStream();  
             oos = new ObjectOutputStream(baos);  
             // oc must be Serializable. Otherwise NotSerializableException, an IOException, is
-            // caught and encode returns null.
+            // caught and encode returns null, so saveClass keeps the value stored before.
             oos.writeObject(oc);  
+            // Push everything the object stream still buffers into baos before reading it.
+            oos.flush();
             productBase64 = new String(Base64.encodeBase64(baos.toByteArray()));  
             
         } catch (IOException e) {  
             e.printStackTrace();  
+            productBase64 = null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 		 return productBase64; 
 	}
